The test base class spreads one idea over several helpers. Waiting for something to happen means running the main looper in a loop, but `started` and `dialog` want the thing they waited for, not just a yes. So `started` smuggles its intent out through a one-element array. `dialog` looks up the latest alert dialog three times and returns whatever is newest after the wait, not the dialog it matched. `text` and `row` each repeat the same cast and text read.

I want these helpers to share one waiting loop that hands back what it found, and one way of reading a view's text. Every test must behave exactly as it does today.

Today `waitFor` holds the only waiting loop. It takes a wall-clock deadline 45000 ms ahead and idles the main looper. Then it asks the condition, returns if the condition holds, asserts "timed out" once the deadline has passed, and sleeps 50 ms before the next pass. The loop is right, but it can only answer yes or no. Two helpers need more than that.

`started` needs the intent it found. `getNextStartedActivity` removes what it returns, so the intent can't be fetched a second time after the wait. The code therefore declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda, because the lambda can only capture effectively final locals. The comment on the array says this outright, which is a sign the code is working around the helper it calls rather than using it.

`dialog` has the same need and solves it differently. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once to read the message. After the wait it calls it a third time and returns that result. That works only because nothing opens another dialog between the last pass and the return. The dialog the method returns is not the dialog it checked, even though they are the same in practice.

The cause is the same in both: the loop cannot return a value. I want one private loop that runs the looper until a supplier gives something other than null, and then returns that thing. `waitFor` becomes a thin wrapper over it: the supplier gives `Boolean.TRUE` when the condition holds and null otherwise. The public signature `waitFor(BooleanSupplier)` and its behaviour stay as they are. The steps and their order also stay: idle, ask, return if found, assert "timed out", sleep 50 ms. A value found on the very last pass before the deadline still counts. I reword the comment before the assertion to talk about the value rather than the condition.

I considered keeping `waitFor` as the loop and letting the value-returning helper wrap it. That needs the same array trick inside the wrapper, which only moves the awkwardness somewhere else. Making the value-returning loop the primitive and the boolean one the special case removes it. I keep the new loop private. All three of its callers live in this class, subclasses already have `waitFor`, `started` and `dialog`, and a private helper adds nothing subclasses could come to depend on.

With the loop returning values, `started` becomes a single call that waits for `shadowOf(app).getNextStartedActivity()` to be non-null, then checks the action and returns the intent. Take the case where the queue is empty on the first two passes and holds an intent on the third. Under the present lines, `next[0]` is set to null twice and then to the intent, and the condition turns true. Under the new lines the supplier gives null, null, then the intent, and the loop returns it. Each pass consumes at most one started activity, as before, so the ordering rule in the comment still holds. An earlier unchecked intent still makes the action assertion fail. I keep that comment and drop the one that explains the array.

`dialog` becomes a block lambda that reads the latest alert dialog once. It returns that dialog when it is non-null and its message `contentEquals` the expected text, and null otherwise. The loop hands back exactly the dialog that matched. Take a test that first dismissed a dialog saying `no_extended` and now waits for `wrong_credentials`. On early passes the latest dialog carries the old message, so the supplier gives null and the loop keeps going. Once the new dialog appears, it is returned. The caller's `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` then acts on that same object. The text comparison stays a `contentEquals` against the string resource, and the comment about waiting past an older dialog stays true.

The generic type needs a little care. In `dialog` the conditional `matches ? latest : null` has type `AlertDialog`, so the loop's type parameter is inferred as `AlertDialog` and the method can return it directly. In `started` it is `Intent`. In `waitFor` it is `Boolean`, and that result is discarded. I need `java.util.function.Supplier` for the new parameter. `BooleanSupplier` stays in use by `waitFor`.

The view helpers are the smaller duplication. `text` casts `panel.findViewById(id)` to `TextView` and reads `getText().toString()`. `row` does the same to a view found inside a freshly built row. I give them one private static helper that takes a `View`, casts it and returns its text, and both call it. This needs an `android.view.View` import. `findViewById` is generic on the activity side, so passing its result where a `View` is expected infers cleanly. The comment in `row` about building the row afresh with no view to reuse is still accurate and stays. A row whose view is not a `TextView` still fails with a `ClassCastException`, only now inside the shared helper.

Other helpers are untouched. `moveTo` still calls `waitFor(() -> true)`. Through the wrapper, that condition gives `Boolean.TRUE` on the first pass, so the looper is idled exactly once, and the comment there stays correct. `chooseCity`, `open` and `launch` don't wait for values and keep their shape.

The class's opening comment says every helper that waits runs the looper "through waitFor". That becomes false once `started` and `dialog` go through the shared loop directly. I reword it to describe one shared loop that runs until a condition holds or a value turns up, or 45 seconds pass. Nothing else in that header changes meaning.

No test checks these helpers directly; the existing account, engine, main-menu and stations tests exercise them all. `started` is used both bare and with `getStringExtra` on its result. `dialog` is used with `getButton`. `text` and `row` are compared against station names and subscription text. The signatures and return values those uses rely on are unchanged, so those tests should still pass as they are. If I wanted to pin down the new loop itself, the useful case is a supplier that gives null for a few passes and then a value: the value comes back, and the looper has been idled once per pass.

@@ -1,8 +1,8 @@
 /*
  * Gives each app test a running BikeServer on a free loopback port, with the app's preferences
  * pointed at it, and helpers that drive the app as a user would. The app's background work reaches
- * the tests through the main looper, so every helper that waits runs it in steps through waitFor
- * until a condition holds or 45 seconds pass. started takes launched activities one at a time from
+ * the tests through the main looper, so every helper that waits runs it in steps through one shared
+ * loop until a condition holds or a value turns up, or 45 seconds pass. started takes launched activities one at a time from
  * Robolectric's queue, and open builds whichever activity the manifest resolves for an intent, so
  * a test usually clicks, calls started and then opens the intent it got.
  */
@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.torino.ciclopi.engine.Preferences;
 import it.torino.ciclopi.engine.TurinBikeService;
@@ -88,15 +90,24 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns what it
+	 * gave.
+	 */
+	private <T> T awaitValue(Supplier<T> value) {
 		// A wall-clock limit, since the server answers from its own thread in real time, which
 		// idling the looper does not advance.
 		long end = System.currentTimeMillis() + 45000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
-			// Checked after the condition, so a condition met on the last pass still counts.
+			// Checked after the value, so a value found on the last pass still counts.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(50);
@@ -108,15 +119,12 @@
 
 	/** The next activity the app starts, checked to have the action given. */
 	protected Intent started(String action) {
-		// A one-element array, because the lambda may only capture effectively final locals yet
-		// has to hand back the intent it found.
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call consumes the next
 		// started activity in order, and an earlier intent left unchecked makes the action check
 		// fail.
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(action, next[0].getAction());
-		return next[0];
+		Intent next = awaitValue(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(action, next.getAction());
+		return next;
 	}
 
 	/** Opens the panel that the manifest registers for the intent's action. */
@@ -156,20 +164,25 @@
 		// Compared as text, since the dialog's message is a CharSequence; an older dialog with
 		// another message is waited past.
 		String text = app.getString(message);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return awaitValue(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && text.contentEquals(shadowOf(latest).getMessage()) ? latest : null;
+		});
 	}
 
 	protected static String text(Activity panel, int id) {
-		return ((TextView) panel.findViewById(id)).getText().toString();
+		return textOf(panel.findViewById(id));
 	}
 
 	/** The text of a view in row i of a list panel. */
 	protected static String row(ListActivity panel, int i, int id) {
 		// Builds the row's view afresh with no view to reuse, so it shows the adapter's data even
 		// before the list is laid out.
-		return ((TextView) panel.getListAdapter().getView(i, null, panel.getListView()).findViewById(id)).getText()
-				.toString();
+		return textOf(panel.getListAdapter().getView(i, null, panel.getListView()).findViewById(id));
+	}
+
+	/** The text a view shows, the view being a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
